The statistics table drawing is one long method that switches between a measuring pass and a drawing pass through scattered checks of p.zeichnungBerechnet, an endless outer loop left by a break, and an inner loop that drops leading columns. That inner loop has no lower bound. When even the label column does not fit, it keeps raising iIndex_offset past the last real column, subtracts widths of columns that do not exist, and can run off the end of the width arrays. The drawing should be split into clear steps and stop dropping once no column is left. Tables that fit today must look the same.

Today zeichne wraps everything in a do/while(true). Each round calls D.zeichne_0, resets iIndex_offset when the widths are not yet known, draws the heading line, then the label column and one column per stage. Finally it breaks out if p.zeichnungBerechnet is set. Otherwise it sums the widths into breiteGesamt and enters a second loop. That loop calls D.zeichne_8(breiteGesamt) and, while D.x0 is not above 0, increments iIndex_offset and subtracts breiteGesamtFuerSpalte(iIndex_offset). Once D.x0 is positive it calls D.zeichne_9, sets p.zeichnungBerechnet, and the outer loop runs a second time to draw for real.

The inner loop only compares D.x0. It never compares iIndex_offset with letzterIndex. Take stage 18, where nIndex() is 1 and letzterIndex becomes 2, and say the label column is 100 wide, each stage column 60, and abstandZwischenSpalten 16. breiteGesamt starts at 100 + 76 + 76 = 252. If the space reported through D.zeichne_8 is too small even for 100, the loop drops column 1 (176), then column 2 (100). It then goes on to column 3, which was never drawn in this pass, so it subtracts whatever breiteSpalte_Infos[3] holds, perhaps 0 plus the gap, giving 84. If 84 happens to fit, the table is declared fitting with a width it does not have. If not, the offset keeps rising. breiteSpalte_Infos has stufeErzeugeMax + 2 = 11 entries, so iIndex_offset 11 throws. Either way the result is wrong.

I want the guard to sit where the decision is made: a column may only be dropped while iIndex_offset < letzterIndex. When no column is left to drop, the loop accepts the layout as it stands. It sets p.zeichnungBerechnet and calls D.zeichne_9 exactly as in the fitting case, even though D.x0 is still not above 0, because there is nothing narrower to offer. In the example, the new loop drops columns 1 and 2, reaches offset 2, and stops with breiteGesamt 100. The second pass then draws only the label column, from wherever D.x0 ended up. With a wider display where the original loop stopped after dropping column 1, the new one stops at the same point. The condition D.x0 > 0 is checked first and the offset guard only adds a way out.

The guard deliberately allows dropping every stage column, not just down to one. That keeps any layout the present code reaches without touching phantom columns. If the label column alone fits, the table is still shown with no stage columns, as today. Keeping at least the 'e' column would be a nicer policy, but it would change tables that fit today, and the task is to leave those alone.

With the fix comes the split. The present method is hard to check because the measure-versus-draw distinction appears in half a dozen places inside two nested loops. It also resets breiteSpalte_Bezeichner twice in a row, with only the assignment to y0Felder in between, so the second reset does nothing. I break it into five methods. zeichne itself becomes a few lines. It runs one pass, returns if p.zeichnungBerechnet is set, and otherwise calls the fitting step and then a second pass. zeichneDurchgang draws the heading, the label column and the stage columns, and returns letzterIndex, because the fitting step needs it. zeichneSpalteBezeichner draws the label column. zeichneSpalteInfos(iIndex, iIndex0, letzterIndex) draws one stage column. passeBreiteAn(letzterIndex) holds the width sum and the bounded dropping loop.

I considered keeping the outer do/while and only adding the guard. That fixes the crash but leaves the break-driven control flow, in which the reader has to work out that the loop runs at most twice. The present loop body shows why it does: the fitting step always ends with p.zeichnungBerechnet set, and the next round breaks right after drawing. Writing the two passes out as two calls says exactly that. The one assumption is that D.zeichne_0 and D.zeichne_1 do not clear p.zeichnungBerechnet. Probably they do not, since the present loop would then never end either.

The entry case must stay as it is. If p.zeichnungBerechnet is already true when zeichne is called, the present code skips the iIndex_offset reset, draws once with iIndex0 = 1 + iIndex_offset, and breaks. The new zeichne calls zeichneDurchgang once, which keeps the same reset check and the same iIndex0 expression, and then returns because the flag is set. Zei calls Demo_W.zeichne() with no arguments, and that signature stays.

The method bodies move over with their statements intact. The label loop still needs only statics and its own i. The stage column body needs iIndex, iIndex0 and letzterIndex, so those three values become parameters and vorletzterIndex is still computed first. The iIndex0 expression and the for loop over iIndex move into zeichneDurchgang, and the call there runs only for iIndex0..letzterIndex, as before. y0Felder is still set only when letzterIndex > 0. The stage columns still draw only in that case too, because the loop runs from at least 1 up to letzterIndex.

letzterIndex can be nIndex() itself when no stage exists, because the increment happens only inside if (letzterIndex > 0). While stufeErzeuge is still 0 that is -17. The loop over columns does nothing for such values. In passeBreiteAn the width sum adds nothing, and the guard iIndex_offset < letzterIndex is false from the start, so a label column that does not fit is accepted at once. Today the code would start subtracting widths of columns 1, 2 and so on, which were never drawn.

The declarations of letzterIndex and erneuternUndMitBreiteMax move into the methods that use them. The loop variable in the width sum keeps its name iIndex. breiteGesamt, iIndex_offset, breiteSpalte_Bezeichner and the width arrays stay static and keep their meaning, so nothing elsewhere that might read them changes. The new helpers declare throws Ausnahme like the drawing code around them. passeBreiteAn does so because it calls D.zeichne_8 and D.zeichne_9.

Two comments need mending. The doc of zeichne describes "the loop" it leaves, which no longer exists, so it now describes the passes and the fitting step. The class comment says zeichne drops leading columns when the table is too wide. It now also says this stops once no column is left. The remark in the present code that columns removed through iIndex_offset are skipped moves next to the iIndex0 computation, where the skipping now happens.

A test should pin three things. First, for a display wide enough for the whole table, iIndex_offset stays 0, breiteGesamt equals the label width plus every column with its gap, and the drawn positions match today's. Second, for a display that fits only after dropping some columns, the offset and final width match the present loop. Third, for a display narrower than the label column, zeichne returns without an exception, iIndex_offset equals letzterIndex, breiteGesamt equals breiteSpalte_Bezeichner, and p.zeichnungBerechnet is true. It is also worth checking that a call with p.zeichnungBerechnet already set draws once and does not touch iIndex_offset.

@@ -5,8 +5,8 @@
  * gespeichertFuer reaches 2, which ggfsSpeichereBei sets. schreibeInfosFuerStufeErzeuge fills one
  * row of the shared infos table with node, pool, record, timing and free-collection figures.
  * zeichne lays out the table in two passes: it measures widths first, then draws right-aligned
- * columns, dropping leading columns when the table is too wide. All state is static, so init_0
- * resets it and p must be assigned before records are generated.
+ * columns, dropping leading columns when the table is too wide, at most until none is left. All
+ * state is static, so init_0 resets it and p must be assigned before records are generated.
  */
 package de.alderix.tk_0;
 
@@ -486,25 +486,34 @@
     static int breiteGesamtFuerSpalte(byte iIndex) {return abstandZwischenSpalten + breiteSpalte_Infos[iIndex]; }
 
     /**
-     * Draws the table in two passes over the same code. While p.zeichnungBerechnet is false, each
-     * label and number is drawn from x 0 and the end positions are kept as widths. Once the layout
-     * fits, the flag is set and the next pass draws with fixed column positions and right-aligned
-     * numbers, then leaves the loop.
+     * Draws the table in at most two passes of zeichneDurchgang. If p.zeichnungBerechnet is
+     * already set, the stored widths and iIndex_offset are used and one pass suffices. Otherwise
+     * the first pass only measures: each label and number is drawn from x 0 and the end positions
+     * are kept as widths. passeBreiteAn then drops leading columns until the table fits and sets
+     * the flag, and the second pass draws with fixed column positions and right-aligned numbers.
      */
     static void zeichne() throws Ausnahme
     {
-    byte letzterIndex;
-    boolean erneuternUndMitBreiteMax;
-
-        // wiederholen, bis die Zeichnung mit ermittelten Breiten passt
-        do {
+        final byte letzterIndex = zeichneDurchgang();
+        if (p.zeichnungBerechnet) {return;}
+
+        // wiederholen, nun mit den ermittelten Breiten
+        passeBreiteAn(letzterIndex);
+        zeichneDurchgang();
+    }
+
+    /**
+     * One pass over the whole table: heading line, label column and one column per stored stage
+     * row. Returns the last column index, which is 0 or less while no stage has been created.
+     */
+    static byte zeichneDurchgang() throws Ausnahme
+    {
             D.zeichne_0();
 
             if (!p.zeichnungBerechnet)
             {
                 iIndex_offset = 0;
             }
-
 
             D.zeichne_1();
 
@@ -521,11 +530,29 @@
 
             // Columns 1..nIndex()+1 hold data; the last two belong to the current stage, marked
             // 'a' for its first node and 'e' for its end.
-            letzterIndex = nIndex();
+            byte letzterIndex = nIndex();
             if (letzterIndex > 0)
             {
                 ++letzterIndex;
-
+                zeichneSpalteBezeichner();
+            }
+
+            // Stufeninfos, eine Spalte je Stufe. Columns removed through iIndex_offset are
+            // skipped entirely once the widths are known.
+            final byte iIndex0 = p.zeichnungBerechnet ? (byte) (1 + iIndex_offset) : 1;
+            for (byte iIndex = iIndex0; iIndex <= letzterIndex; iIndex++)
+            {
+                zeichneSpalteInfos(iIndex, iIndex0, letzterIndex);
+            }
+            return letzterIndex;
+    }
+
+    /**
+     * Draws the label column below the heading and, in the measuring pass, keeps its width in
+     * breiteSpalte_Bezeichner. It also sets y0Felder, where the stage columns start.
+     */
+    static void zeichneSpalteBezeichner() throws Ausnahme
+    {
                 D.zeichne_2a();
                 D.zeichne_3();
 
@@ -533,9 +560,6 @@
                     breiteSpalte_Bezeichner = 0;
 
                 y0Felder = D.y;
-
-                if (!p.zeichnungBerechnet)
-                    breiteSpalte_Bezeichner = 0;
 
                 // Spalte der Bezeichner
                 {
@@ -567,13 +591,16 @@
                         D.y += D.hoeheZeile;
                     }
                 }
-            }
-
-            {final byte iIndex0 = p.zeichnungBerechnet ? (byte) (1 + iIndex_offset) : 1;
-                // Stufeninfos, eine Spalte je Stufe
-                byte iIndex;
-                for (iIndex = iIndex0; iIndex <= letzterIndex; iIndex++)
-                {
+    }
+
+    /**
+     * Draws the stage column iIndex. In the measuring pass it starts at x 0 and keeps each
+     * number's end position in breite_Info and the widest one in breiteSpalte_Infos. Afterwards
+     * the column follows the previous one, or the label column for the first shown column
+     * iIndex0, and its numbers are right-aligned.
+     */
+    static void zeichneSpalteInfos(byte iIndex, byte iIndex0, byte letzterIndex) throws Ausnahme
+    {
                     final byte vorletzterIndex = (byte) (letzterIndex - 1);
 
                     xSpalte_Infos[iIndex] = 0;
@@ -629,34 +656,41 @@
                             D.y += D.hoeheZeile;
                         }
                     }
-                }
+    }
+
+    /**
+     * Runs after the measuring pass. Adds up the table width and drops leading stage columns
+     * through iIndex_offset until D.zeichne_8 leaves a positive D.x0, then sets
+     * p.zeichnungBerechnet. Dropping stops once no stage column is left, so a label column that
+     * is too wide on its own is accepted as it is instead of the offset running past letzterIndex.
+     */
+    static void passeBreiteAn(byte letzterIndex) throws Ausnahme
+    {
+        boolean erneuternUndMitBreiteMax;
+
+        // Total table width: the label column plus each stage column with its gap.
+        breiteGesamt = breiteSpalte_Bezeichner;
+        for (byte iIndex = 1; iIndex <= letzterIndex; iIndex++) {
+            breiteGesamt += breiteGesamtFuerSpalte( iIndex);
+        }
+
+        // vordere Spalten weglassen, bis die Gesamtbreite passt oder keine Spalte mehr bleibt
+        do {
+            D.zeichne_8(breiteGesamt);
+            final boolean spalteWeglassbar = iIndex_offset < letzterIndex;
+            if (D.x0 > 0 || !spalteWeglassbar) {
+                D.y += D.hoeheZeile;
+                D.zeichne_9(D.y, (byte) 0);
+                p.zeichnungBerechnet = true;
+
+                erneuternUndMitBreiteMax = false;
+            } else {
+                iIndex_offset += 1;
+                breiteGesamt -= breiteGesamtFuerSpalte(iIndex_offset);
+
+                erneuternUndMitBreiteMax = true;
             }
-
-            if (p.zeichnungBerechnet) {break; }
-
-            // Total table width: the label column plus each stage column with its gap.
-            breiteGesamt = breiteSpalte_Bezeichner;
-            for (byte iIndex = 1; iIndex <= letzterIndex; iIndex++) {
-                breiteGesamt += breiteGesamtFuerSpalte( iIndex);
-            }
-
-            // vordere Spalten weglassen, bis die Gesamtbreite passt
-            do {
-                D.zeichne_8(breiteGesamt);
-                if (D.x0 > 0) {
-                    D.y += D.hoeheZeile;
-                    D.zeichne_9(D.y, (byte) 0);
-                    p.zeichnungBerechnet = true;
-
-                    erneuternUndMitBreiteMax = false;
-                } else {
-                    iIndex_offset += 1;
-                    breiteGesamt -= breiteGesamtFuerSpalte(iIndex_offset);
-
-                    erneuternUndMitBreiteMax = true;
-                }
-            } while (erneuternUndMitBreiteMax);
-        } while (true);
+        } while (erneuternUndMitBreiteMax);
     }
 
     /**
